Every time a debt-transfer row is bound in the product and assignment lists, the adapters rebuild the same display strings from this item: the buy amount and the revenue with the "元" unit appended, and the remaining-term line made of residual period and expiry date. Scrolling back and forth rebinds the same rows, so the same strings are concatenated again and again even though the item has not changed. The item should be able to hand out these finished texts itself, rebuilding them only when the underlying values change. The text must be character for character what the adapters produce today.

This class is a plain list-entry bean: string fields, most starting as "", and trivial getters and setters. The getters themselves cost nothing. The cost sits in what the list code does with them. Both adapters that show these items call getNew_buyfund() + "元" and getNew_revenue() + "元" on every bind, and one of them also assembles "剩余" + getResidual_period() + " " + getExpire_time() + "到期". Each of those is a fresh StringBuilder and a fresh String per bind, per row, and a recycled row rebinds every time it scrolls back into view.

The values behind those strings barely change once the response is parsed. A row bound fifty times while the user scrolls builds fifty identical "剩余…到期" strings, and the short-lived garbage adds up during fast flings, which is exactly where binding has to be cheap. The natural owner of the finished text is the item, because the item is the thing that knows when its fields change.

So I want three read-only accessors on the bean, one each for the buy amount with unit, the revenue with unit, and the remaining-term line. Each keeps the text it built and the field values it was built from, and only builds again when those values differ. The getters and setters that exist stay exactly as they are, so every current caller compiles and gets what it gets today; the adapters can switch over to the new accessors afterwards.

The obvious alternative that the setters suggest is to clear a cached text inside setNew_buyfund, setNew_revenue, setResidual_period and setExpire_time. I prefer not to rely on the setters. These beans are most likely filled by a JSON library through reflection, which writes the fields directly and never calls a setter. An invalidation scheme that lives in setters would silently miss any such path. Instead, each accessor remembers the exact String reference it built from and compares it with the field's current reference. That check catches any way the field gets a new value, setter or not, and costs one reference comparison per field plus a null check on the hot path.

Reference comparison rather than equals is deliberate. If a setter stores an equal but distinct String, the accessor just rebuilds once, which is harmless; what matters is that it can never return a text built from a value the field no longer holds, because a changed value is always a different reference. equals would also scan the characters every bind, which is part of what I am trying to avoid.

Null needs care. Today a null field concatenates to "null", so a null new_buyfund shows "null元". The cached source starts as null, so for a field that holds null the reference check alone would wrongly count as unchanged on the very first call and return a null text. Each accessor therefore also rebuilds when its cached text is still null. Since a built text always ends in "元" or "到期", it is never null once built, so that condition only fires before the first build. A null field then yields "null元", the same as the adapters get now.

The remaining-term line depends on two fields, so its accessor records both residual_period and expire_time and rebuilds if either reference moved. It reads each field once into a local before checking and building, so the text and the recorded sources always describe the same pair of values within one call.

The new fields are transient. The base class is probably Serializable or at least handed to a JSON serializer when items travel between screens, and I do not want the cached texts or their sources to show up in any serialized form or change what is stored. Transient keeps Java serialization and field-based JSON libraries away from them. A freshly created or deserialized instance starts with the caches null and simply builds on first use.

On threading: binding happens on the UI thread, and that is the only place these accessors are meant to be called. Two threads racing through an accessor could both rebuild, and because the text and its recorded source are written in separate steps, they can also mix a text from one value with a source from another in a way that survives the next call.

Some examples. With new_buyfund set to "1000.00", the adapter today produces "1000.00元" on every bind; the new accessor produces "1000.00元" on the first call and returns that same instance on later calls until setNew_buyfund stores a different string. With residual_period "30天" and expire_time "2024-05-01", today's concatenation gives "剩余30天 2024-05-01到期" each bind; the new accessor gives the identical text once, and after setExpire_time("2024-06-01") the next call returns "剩余30天 2024-06-01到期". With new_revenue never set, both paths give "元", since the field still holds its "" default.

Beyond the fields and the three accessors, the header comment that describes what the getters return needs a sentence about the derived texts, and the comment on setExpire_time, which already explains what setters do to the getters, should say that the remaining-term text follows a new value on its next call. Nothing else in the file changes: field defaults, the null starts of creditRating and new_apr_desc, and every setter body stay as they are.

A test should pin down that each accessor equals the concatenation the adapters use for "", null and ordinary values; that two calls without a change return the same instance; that changing either field of the remaining-term pair, through the setter or through a direct write as a JSON library would do, yields the updated text; and that a null field gives "null元" rather than null on the first call.

@@ -4,6 +4,9 @@
  * stores something else. creditRating and new_apr_desc have no initializer and start as null.
  * Setters store whatever they receive, null included, so the "" default only covers fields that
  * were never set.
+ * getNew_buyfund_text, getNew_revenue_text and getResidual_period_text return the display texts
+ * the list adapters otherwise concatenate on every bind; each text is built once and handed out
+ * again until one of the fields it is made from holds a different value.
  */
 package com.bellerix.yplan.model;
 
@@ -74,6 +77,20 @@
      */
     private String new_apr_desc;
 
+    /**
+     * Display texts kept for list binding, each next to the field value(s) it was built from. They
+     * are compared by reference, so a direct field write (as a JSON parser does) is noticed as well
+     * as a setter call. Transient, so no serialised form carries them; a fresh instance builds
+     * them again on first use.
+     */
+    private transient String new_buyfund_text;
+    private transient String new_buyfund_text_src;
+    private transient String new_revenue_text;
+    private transient String new_revenue_text_src;
+    private transient String residual_period_text;
+    private transient String residual_period_text_src;
+    private transient String expire_time_text_src;
+
     public String getCreditRating() {
         return creditRating;
     }
@@ -118,10 +135,36 @@
         return new_buyfund;
     }
 
+    /**
+     * Same text as getNew_buyfund() + "元", rebuilt only when new_buyfund holds a different value
+     * than on the last call. A null amount gives "null元", exactly as the concatenation does.
+     */
+    public String getNew_buyfund_text() {
+        String value = new_buyfund;
+        if (new_buyfund_text == null || new_buyfund_text_src != value) {
+            new_buyfund_text = value + "元";
+            new_buyfund_text_src = value;
+        }
+        return new_buyfund_text;
+    }
+
     public String getNew_revenue() {
         return new_revenue;
     }
 
+    /**
+     * Same text as getNew_revenue() + "元", rebuilt only when new_revenue holds a different value
+     * than on the last call. A null amount gives "null元", exactly as the concatenation does.
+     */
+    public String getNew_revenue_text() {
+        String value = new_revenue;
+        if (new_revenue_text == null || new_revenue_text_src != value) {
+            new_revenue_text = value + "元";
+            new_revenue_text_src = value;
+        }
+        return new_revenue_text;
+    }
+
     public String getRepaytypenum() {
         return repaytypenum;
     }
@@ -130,6 +173,22 @@
         return residual_period;
     }
 
+    /**
+     * Same text as "剩余" + getResidual_period() + " " + getExpire_time() + "到期", rebuilt only when
+     * either field holds a different value than on the last call.
+     */
+    public String getResidual_period_text() {
+        String period = residual_period;
+        String expire = expire_time;
+        if (residual_period_text == null || residual_period_text_src != period
+                || expire_time_text_src != expire) {
+            residual_period_text = "剩余" + period + " " + expire + "到期";
+            residual_period_text_src = period;
+            expire_time_text_src = expire;
+        }
+        return residual_period_text;
+    }
+
     public String getUsable() {
         return usable;
     }
@@ -140,7 +199,7 @@
 
     /**
      * Like every setter here, this can store null over the "" default, after which the getter
-     * returns null, not "".
+     * returns null, not "". getResidual_period_text picks up the new value on its next call.
      */
     public void setExpire_time(String expire_time) {
         this.expire_time = expire_time;
